The save coroutine passes the caller's MIME type through exactly as given. MIME types are case-insensitive and often arrive with stray whitespace, a trailing parameter such as a charset, or the common non-standard alias "image/jpg". Values like "IMAGE/PNG " or "image/jpg" describe a perfectly saveable image, yet they can make the save report false or store the image under the wrong type, depending on the Android version. The save should accept these everyday spellings and treat them as their canonical types, while canonical values keep working exactly as today.

Today invokeSuspend reads this.$mimeType into a local and hands it unchanged to one of two helpers. ImageSaveUtils.INSTANCE.saveImageToMediaStore is used when Build.VERSION.SDK_INT >= 29, and saveImageToFileSystem is used otherwise. Nothing between the caller and the helpers looks at the string. Whatever spelling the caller chose is what MediaStore or the file-system path sees.

The weakness is that MIME types are case-insensitive by definition, but the code downstream almost certainly compares them as exact strings. On the MediaStore path the type probably goes into the MIME column of an insert, and that insert keys on the lower-case form. On the older path the helper probably picks a Bitmap.CompressFormat by comparing against "image/png" or "image/jpeg". A caller that takes the type from a header or a picker result can easily pass "IMAGE/PNG", "image/png; charset=binary" or "image/jpg". Each of these can fail the save, which ends in returning false, with the catch block logging "Save bitmap failed: ..." if the helper threw. Or the helper can quietly fall back to some default format, so the bytes don't match the label. Worse, the two API branches may disagree, so the same input behaves differently by device.

I could fix this inside the two helpers. But this coroutine is the single place that decides which helper runs, and it already gathers all four inputs into locals just before dispatching. Cleaning the type there means both branches see exactly the same value, and neither helper has to repeat the rule. I also considered cleaning the value in the constructor or in create. The fields are public, though, and another file may read $mimeType expecting the caller's original string. So I leave the fields alone and only clean the local that is passed on.

The cleanup itself stays small and predictable. I trim the value and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn the "i" in "image" into a dotless i. I cut off anything from the first semicolon onward and trim again, which drops parameters. Finally I map "image/jpg" and "image/pjpeg" to "image/jpeg". The first is a widespread misspelling and the second an old progressive-JPEG alias. Neither is a type that MediaStore or the compress-format choice should have to know about. I do not add any other aliases, because I cannot be sure what they would mean.

A null type is returned as null. That keeps today's behaviour for such a caller, whatever the helper then does with it. An exception there still lands in the existing catch and gives false, and rejecting null is not what this change is about. A value that becomes empty after trimming is passed on as an empty string. Before, the helper received whitespace, which it almost certainly rejected as well. So the result stays false either way.

Take "IMAGE/PNG " as an example. Today the helper receives it verbatim. On API 29 and later the MediaStore insert probably fails and the coroutine returns false. With the cleanup the helper receives "image/png" and the save goes ahead. Now take "image/jpg". Today it is either rejected, or on the file-system path it probably matches neither known format. After the change it arrives as "image/jpeg" on both branches. A canonical value such as "image/webp" comes out of the cleanup unchanged, so existing correct callers get the same value as before.

Beyond the private helper and the one line that now calls it, with the comment above that line, only two other things change. The java.util.Locale import is needed for the lower-casing. The file's header comment describes what the coroutine does with its inputs, so it now says that the MIME type is normalised before the save. The comment on the SDK check, the catch block and the final comment about false are all still accurate and stay as they are. The log message also stays the same.

A test should pin the cleanup down directly. "IMAGE/PNG " should become "image/png" and "image/jpeg; q=0.9" should become "image/jpeg". "image/jpg" and "image/pjpeg" should both become "image/jpeg". Null should stay null and "image/webp" should pass through unchanged. It is also worth running the upper-case case with the default locale set to Turkish to make sure the result is still "image/png".

At the level of the coroutine, a test on an API 29+ runtime should show that a save with "IMAGE/PNG" now returns true where it returned false before. The same holds for the file-system branch on an older runtime. The branch choice itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a bitmap under a given name and MIME type and yields whether the save
  * worked. It writes through MediaStore on API 29 and later and to the file system on earlier
- * versions. Any exception is logged with the ImageSaveUtils tag and results in false. invoke
+ * versions. The MIME type is normalised first (trimmed, lower-cased, parameters dropped and common
+ * JPEG aliases mapped to image/jpeg) so both paths see the same canonical value. Any exception is
+ * logged with the ImageSaveUtils tag and results in false. invoke
  * creates a fresh instance and calls invokeSuspend directly, returning its Boolean.
  */
 package com.welnozo.keep.obfuscated;
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.welnozo.base.utils.ImageSaveUtils;
+
+import java.util.Locale;
 
 public final class SaveImageAction2 extends SuspendLambda implements SuspendFunction2 {
     public final Bitmap $bitmap;
@@ -53,7 +57,8 @@
         try {
             // API 29 is Android 10; the MediaStore path is used only from there on.
             boolean usePublicDir = Build.VERSION.SDK_INT >= 29;
-            String mimeType = this.$mimeType;
+            // Normalise here so the MediaStore and file-system paths agree on the type.
+            String mimeType = normalizeMimeType(this.$mimeType);
             String name = this.$name;
             Bitmap bitmap = this.$bitmap;
             Context context = this.$context;
@@ -71,4 +76,25 @@
         // False covers both a false return from the helper and a thrown exception.
         return success;
     }
+
+    /*
+     * MIME types are case-insensitive and often carry stray whitespace or parameters, while the
+     * save paths compare against the canonical lower-case form. "image/jpg" and "image/pjpeg" are
+     * common aliases that are mapped to "image/jpeg". A null type is passed through unchanged.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        // Drop parameters such as "; charset=..." that some sources append.
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart).trim();
+        }
+        if (normalized.equals("image/jpg") || normalized.equals("image/pjpeg")) {
+            return "image/jpeg";
+        }
+        return normalized;
+    }
 }
